The DownloadedItem table is written and deleted through the database helper's qualified table name, but `exists`, `getMetadataJson` and `getGuids` query the bare table name. On a connection where the two names differ, the lookups read a different table than the one just written. Existence checks then fail, guid lists come back incomplete, and saving an item can wipe the server metadata already stored for it. All access to the table should go to the same place.

Every write in this class goes through `DatabaseOpenHelper.qualifyTableName(db, TABLE)`. Both `write`, with `insertWithOnConflict`, and `delete` use it. The three read paths pass the plain `TABLE` constant straight to SQLite. `exists` hands it to `DatabaseUtils.queryNumEntries`. `getMetadataJson` and `getGuids` hand it to `db.query`. The helper exists because the bare name is probably not always the right one for a given connection. Most likely it adds a schema prefix when the table lives in an attached database. Wherever the two names differ, reads and writes address different tables.

The damage shows most in `insert`. It first loads the stored JSON with `getMetadataJson`, puts the `item` key into it and writes it back with `write`. Take a connection where `qualifyTableName` returns something other than `DownloadedItem`. The server metadata for guid "abc" was earlier written by the MakeupItemDao or SkuDao path into the qualified table. Today `insert` reads the bare table, finds no row and starts from an empty `JSONObject`. It writes `{"item": {...}}` with `CONFLICT_REPLACE`, so the `metadata` key for "abc" is gone. With the reads qualified, `getMetadataJson` returns `{"metadata": {...}}`, and the row written back holds both keys. The same mismatch means `exists(db, "abc")` answers false right after a successful `write`. `getGuids(db, CategoryType.SKUS)` can also miss the rows SkuDao has just stored.

The fix is to make the reads use the same qualified name as the writes, not the other way round. Writes and deletes already go through the helper, and data is probably already stored under the qualified name. Switching the writes to the bare name would strand that data. A private helper to compute the name would save little, because each call is a single expression. Calling `DatabaseOpenHelper.qualifyTableName(db, TABLE)` inline keeps the style `write` and `delete` already use. `queryNumEntries` and both `query` overloads take the table as a string that goes into the FROM clause, so a schema-prefixed name works there just as it does for `insertWithOnConflict` and `delete`.

Nothing else about the reads changes. The selection `GUID + "=?"`, the `SINGLE_ROW_LIMIT` on the metadata lookup, the distinct flag and the `LAST_MODIFIED + " DESC"` order in `getGuids` stay as they are. Callers keep the same signatures and return types. On a connection where the helper returns the bare name unchanged, the behaviour is identical to today. Where the names differ, callers now see the rows they wrote. That is the intended difference. The `KEY_ITEM` and `KEY_METADATA` layout of the stored JSON is untouched, so saved rows stay readable.

A test should use a connection where `qualifyTableName` differs from `TABLE`. It should call `write` for a guid with a `metadata` key, then `insert` a `DownloadedItem` with the same id. It should then assert that `getMetadataJson` returns both `item` and `metadata`, that `exists` is true, and that `getGuids` for that type contains the guid. After `delete`, `exists` should be false and the guid should no longer be listed.

@@ -66,15 +66,16 @@
     }
 
     public static boolean exists(SQLiteDatabase db, String guid) {
-        return DatabaseUtils.queryNumEntries(db, TABLE, GUID + "=?", new String[]{guid}) > 0;
+        return DatabaseUtils.queryNumEntries(db, DatabaseOpenHelper.qualifyTableName(db, TABLE), GUID + "=?",
+                new String[]{guid}) > 0;
     }
 
     /**
      * The Metadata JSON of the item; an empty object when it is not stored or unreadable.
      */
     public static JSONObject getMetadataJson(SQLiteDatabase db, String guid) {
-        try (Cursor c = db.query(TABLE, new String[]{METADATA}, GUID + "=?", new String[]{guid}, null, null, null,
-                DatabaseConstants.SINGLE_ROW_LIMIT)) {
+        try (Cursor c = db.query(DatabaseOpenHelper.qualifyTableName(db, TABLE), new String[]{METADATA}, GUID + "=?",
+                new String[]{guid}, null, null, null, DatabaseConstants.SINGLE_ROW_LIMIT)) {
             if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
                 return new JSONObject(c.getString(0));
             }
@@ -89,8 +90,8 @@
      */
     public static List<String> getGuids(SQLiteDatabase db, CategoryType type) {
         ImmutableList.Builder<String> guids = ImmutableList.builder();
-        try (Cursor c = db.query(true, TABLE, new String[]{GUID}, TYPE + "=?", new String[]{type.name()}, null, null,
-                LAST_MODIFIED + " DESC", null)) {
+        try (Cursor c = db.query(true, DatabaseOpenHelper.qualifyTableName(db, TABLE), new String[]{GUID},
+                TYPE + "=?", new String[]{type.name()}, null, null, LAST_MODIFIED + " DESC", null)) {
             while (c.moveToNext()) {
                 guids.add(c.getString(0));
             }
